When a new page of wallpapers is merged into a category list, the last row is always removed first, on the assumption that it is the loading placeholder. That assumption fails in two cases. If the previous load ended without a placeholder, the last real wallpaper is silently dropped. If the list holds only the placeholder, the placeholder is kept and ends up above the new page. Separately, an empty page that arrives after earlier pages leaves the spinner row and the "more to come" state in place indefinitely.

Only a real trailing placeholder should ever be replaced, and an empty final page should settle it properly.

Stage 1 drops the trailing loading placeholder with `if (items.size() > 1) items.remove(items.size() - 1)`. It never checks that the removed entry is the placeholder. A null at the end marks that row, and it is only appended when `loadingMore` is set. After any update with `loadingMore` false, the last entry is a real wallpaper. The caller passes its `success` value as `loadingMore`, so a failed load is exactly such an update. The next page that arrives then cuts off a wallpaper the user was looking at.

The `> 1` bound also creates the opposite problem. A list of exactly one entry is never trimmed. If that entry is the null placeholder, which is probably how a first load in progress looks, it survives. The new page is then appended behind it, and a spinner row sits at the top of the list.

Take a list of 20 wallpapers with no placeholder and a new page of 20 with `loadingMore` true. Today the trim removes the 20th wallpaper, leaving 19. The append makes 39, and the placeholder makes 40. One wallpaper is lost. After the fix the trim sees a non-null last entry and does nothing. The append makes 40, and the placeholder makes 41.

The right test is the one the comment already describes: the last entry is null. I want that test in two places, so I am putting it in a small private static helper that answers whether a list ends with the placeholder. Stage 1 trims only when that helper says yes. That covers the one-element `[null]` list too: it is emptied before the append. I am also rewriting the worked example in the comment so it matches: 20 wallpapers without a placeholder stay 20, and a list holding only the placeholder becomes empty.

The second weakness sits in stage 0. An empty page skips stage 1 entirely and calls `CategoryFragment.updateEmptyState`, so `items` and `hasMore` keep their previous values. Suppose the fragment already shows 20 wallpapers plus the placeholder, and the final page comes back empty with `loadingMore` false. The placeholder stays at the bottom, `hasMore` stays true, and the adapter is never refreshed. After the fix, stage 0 notices that `owner.items` has more than one entry and ends with the placeholder, and it posts stage 1 even though the page is empty. Stage 1 then trims to 20, appends nothing, adds no placeholder, sets `hasMore` to false, clears the adapter flags and calls `notifyDataSetChanged`.

The `size() > 1` condition in stage 0 is deliberate. A list holding only the placeholder has no wallpapers to show. Sending an empty page through stage 1 would make the RecyclerView visible with zero rows instead of showing the empty state. That case still goes to `updateEmptyState`, as today. An empty page on a list with no placeholder also keeps its current path.

I considered letting stage 1 itself decide whether to keep a placeholder, without touching stage 0. But stage 1 never runs for an empty page, so the stale spinner would remain. Posting the existing stage-1 runnable reuses all of its adapter handling rather than duplicating it in stage 0.

Nothing changes for callers. Both constructors keep their signatures and `actionId` values. The swipe-refresh and progress-bar handling after the branch in stage 0 still runs for every page. I am also mending the comments that become false: the class header's description of when stage 0 posts stage 1, and the empty-page comment in stage 0.

A test should pin down three cases. First, `[w1..w20]` plus a page of 20 with `loadingMore` true gives 41 entries ending in null, with w20 still present. Second, `[null]` plus a page of 2 with `loadingMore` false gives exactly those two, with no null anywhere. Third, `[w1..w20, null]` plus an empty page with `loadingMore` false gives 20 entries, `hasMore` false, and no call to `updateEmptyState`.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded page of wallpapers to a CategoryFragment in two stages that share one
  * class. The constructor taking the list first gives stage 0, which runs on the UI thread. For a
- * non-empty page stage 0 posts a stage-1 copy to the RecyclerView; otherwise it shows the
+ * non-empty page, or an empty one arriving after earlier wallpapers that still end in a loading
+ * placeholder, stage 0 posts a stage-1 copy to the RecyclerView; otherwise it shows the
  * fragment's empty state, and in either case it stops the swipe-refresh spinner and hides the
  * progress bar. Stage 1 comes from the constructor taking the fragment first. It merges the page
  * into the fragment's items, keeps a null loading placeholder at the end while more pages follow,
@@ -68,9 +69,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
                     }
+                } else if (owner.items.size() > 1 && hasTrailingPlaceholder(owner.items)) {
+                    // An empty page after earlier wallpapers still has to settle the trailing
+                    // placeholder, so stage 1 runs with nothing to append: it drops the
+                    // placeholder, re-adds it only while loadingMore is set and updates hasMore.
+                    RecyclerView recyclerView = owner.recyclerView;
+                    if (recyclerView != null) {
+                        recyclerView.post((Runnable) (new WallpaperListUpdater(owner, list, loadingMore)));
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                        throw null;
+                    }
                 } else {
-                    // An empty page skips the append entirely, so items and hasMore keep their
-                    // previous values.
+                    // An empty page with no earlier wallpapers skips the append entirely, so
+                    // items and hasMore keep their previous values.
                     CategoryFragment.updateEmptyState(owner);
                 }
 
@@ -96,14 +108,17 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$wallpaperList");
                 ArrayList items = owner.items;
-                // Drop the trailing loading placeholder before appending the new page
-                if (items.size() > 1) {
+                // Drop the trailing loading placeholder before appending the new page. Only a
+                // null last entry is the placeholder; a list left by an update without
+                // loadingMore ends with a real wallpaper, which must stay.
+                if (hasTrailingPlaceholder(items)) {
                     items.remove(items.size() - 1);
                 }
 
                 // With 20 wallpapers plus a placeholder (21), the trim leaves 20. A page of 20
-                // makes 40, and a new placeholder makes 41 when loadingMore is set. A list of
-                // exactly one entry is never trimmed.
+                // makes 40, and a new placeholder makes 41 when loadingMore is set. 20 wallpapers
+                // without a placeholder stay 20, and a list holding only the placeholder is
+                // emptied before the append.
                 int previousSize = items.size();
                 items.addAll(list);
                 if (loadingMore) {
@@ -186,4 +201,11 @@
                 }
         }
     }
+
+    /**
+     * Whether the list ends with the null loading placeholder row.
+     */
+    private static boolean hasTrailingPlaceholder(ArrayList items) {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
